When a swipe is interrupted, the item is left stuck. If the gesture coroutine is cancelled mid-swipe, or a release callback throws, the spring back to offsetState never starts and the item stays where the finger left it. After a cancellation, draggingState also keeps reading 1, although the file header promises 0 once a swipe ends. Every swipe that has started should end with draggingState at 0 and the item settling to offsetState. Cancellation must not fire any release callback, exceptions must still reach the caller, and normal releases and rejected gestures must behave as they do today.

The cleanup for a swipe is ordinary straight-line code at the end of run. Once tracking is over, it writes 0f to draggingState, runs the release callbacks, and finally launches StateValueSpringAnimator on settleScope to bring shareStore back to offsetState. That only works if control actually reaches those lines. run is a suspend function that waits for pointer input, so a cancellation surfaces as an exception at a suspension point and skips everything after it. A callback that throws skips whatever follows the callback, and what follows is the spring.

Cancellation is the case that matters more, because it is a normal event for a pointer coroutine: a pointerInput block is cancelled when its keys change, for example. Take a swipe that has moved shareStore to 90f while offsetState holds 0f. If the coroutine is cancelled at that moment, draggingState stays at 1f, no spring is launched, and the item rests at 90f until something else moves it. With the cleanup guaranteed, the same cancellation leaves draggingState at 0f and launches the spring towards 0f.

The second case is a release whose dismiss action throws. draggingState has already been set to 0f by then, but the exception leaves run before settleScope.launch, so an item displayed at -36f stays at -36f. I want the spring to be launched there too, with the exception still travelling on to whoever called run. Swallowing it would hide a bug in the action, and this class has no sensible way to recover on the action's behalf.

A finally block expresses this directly, since it covers cancellation, a throwing callback and a normal return alike. I could wrap the whole existing body in it, but that would indent all of the tracking and release code one level deeper for no gain in clarity. Instead, run becomes a small function that owns the try and finally, and the existing body moves into a private trackSwipe. The signature of run stays the same, so anything that calls it is unaffected. The cleanup goes into a private endSwipe, which writes 0f and launches the spring.

The finally block must not act on every gesture. A tap, or a drag that was rejected before it became a swipe, changes no state today and returns early, and launching a spring for it could disturb an animation already in progress. run therefore needs to know whether a swipe began, even when trackSwipe ends with an exception and cannot return a value. A callback invoked right where startedFling becomes true gives run that knowledge in a local variable. I prefer this to a field on the controller, which would have to be reset for each gesture, and to reading draggingState, which is already 0f by the time the release callbacks run.

Order matters on the normal path. draggingState is cleared before the release callbacks today, so a callback that reads it sees 0f, and I keep that write in place. endSwipe writes 0f again, which is redundant after a normal release but necessary after a cancellation. The spring is still launched after the callbacks, so a value they synchronously write to offsetState remains the settle target.

The spring must run on the controller's own scope and not in the cancelled gesture coroutine, where suspending work would fail immediately. A plain launch on that scope does not suspend, so it is safe inside finally. If the scope itself has been cancelled, probably because the item has left the screen, the launch does no work, and that is acceptable because there is nothing left to settle.

Tests should pin four things. Cancelling mid-swipe gives draggingState 0f, a settle to offsetState and no release callback. A throwing release callback gives the same settle, and the exception still leaves run. A rejected drag launches no spring. A normal release runs its callbacks first and then settles to whatever offsetState holds afterwards. The header comment should state the behaviour for interrupted swipes as well, since its promise about draggingState now holds for them.

@@ -4,7 +4,8 @@
  * close or dismiss, then springs the Animatable back to offsetState. Positive offsets are capped
  * by the open limits; negative ones are shown damped and bounded by maxOffset. Each move launches
  * a snapTo on the outer scope, and the final spring is launched there too. draggingState reads 1
- * while a swipe is tracked and 0 once it ends.
+ * while a swipe is tracked and 0 once it ends. A swipe that is cancelled, or whose release callback
+ * throws, still resets draggingState and springs back; cancellation fires no release callback.
  */
 package app.tasks.ui
 
@@ -92,6 +93,28 @@
     suspend fun run(
         scope: AwaitPointerEventScope
     ) {
+        var swipeStarted = false
+
+        // Cancellation and a throwing callback both leave trackSwipe by exception. The finally
+        // block keeps the item from being stranded, and the exception still reaches the caller.
+        try {
+            trackSwipe(scope) { swipeStarted = true }
+        } finally {
+            // A gesture that never became a swipe has nothing to clean up.
+            if (swipeStarted) {
+                endSwipe()
+            }
+        }
+    }
+
+    /**
+     * Follows one gesture and runs the release callbacks. onSwipeStart is called once, when the
+     * gesture is accepted as a swipe and before any state changes.
+     */
+    private suspend fun trackSwipe(
+        scope: AwaitPointerEventScope,
+        onSwipeStart: () -> Unit,
+    ) {
         // The Initial pass with requireUnconsumed false lets this handler see the down before
         // children do, even if it was already consumed.
         val initialReading = scope.awaitFirstDown(false, PointerEventPass.Initial)
@@ -152,6 +175,7 @@
                 }
 
                 startedFling = true
+                onSwipeStart()
             }
 
             if (startedFling) {
@@ -230,6 +254,7 @@
             return
         }
 
+        // Cleared here so the callbacks below already read 0; endSwipe covers a cancelled swipe.
         draggingState.floatValue = 0f
 
         // For example, a start of 40 plus a travel of 90 gives 130.
@@ -261,10 +286,18 @@
                 (if (value.useAlternate) value.alternateAction else value.primaryAction)()
             }
         }
-
-        // The callbacks above run before this launch, so a value they write to offsetState
+    }
+
+    /**
+     * Ends a started swipe, however it finished. It does not suspend, so it is safe to call while
+     * the gesture coroutine is being cancelled.
+     */
+    private fun endSwipe() {
+        draggingState.floatValue = 0f
+
+        // The release callbacks run before this launch, so a value they write to offsetState
         // synchronously becomes the settle target.
-        settleScope.launch {
+        scope.launch {
             StateValueSpringAnimator(
                 shareStore,
                 offsetState,
